When the receiver input screen's layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view and names only that one, so each fix reveals the next problem. A view that exists but has the wrong class, or a root of the wrong class, fails with a bare cast error that gives no view id. Binding should check all six views and the root, then report every problem at once with resource names and classes. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs inside a labelled block, `missingId`. Each of the six steps stores the resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as a result is null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design reports exactly one problem per failure: the first missing view in field order.

A layout that is out of step with the binding is rarely wrong in only one place. When a screen is reworked, two or three ids are often renamed together. With the current code, each bind attempt shows only the first one. A developer fixes it, runs again, and meets the next. Take the case where `nsv_receiver_pyamaya` and `srl_receiver_pyamaya` are both gone. Today the message names only the package-qualified `nsv_receiver_pyamaya`, and `srl_receiver_pyamaya` only shows up after that first fix.

The second weakness is less obvious. `findChildViewById` is generic in its return type, so each assignment such as `Header header = ViewBindings.findChildViewById(rootView, id)` compiles to an unchecked result followed by a checked cast. If a view with the right id exists but has another class, say a plain View carrying `header_receiver_pyamaya`, the null check passes. The cast then throws a ClassCastException that names the two classes but not the id, and it never reaches the `missingId` handling. The root has the same gap. The `(CoordinatorLayout) rootView` cast in the constructor call only runs once all six lookups succeed, and when it fails, its message names no view either.

What I want is for `bind` to run every lookup whatever happens in earlier ones, and then decide once. Missing views and wrongly typed views go into two lists of readable entries, kept in field order. The root's class is checked along with them. Only after that does the method throw or build the binding.

The labelled-break structure cannot do this, because its whole purpose is to stop early. I could keep it and just stop breaking, but then each of the six steps would need its own null test and list append plus its own type test. That means six copies of the same four-branch logic. A small private generic helper, `findRequiredView`, is the better fit. It takes the root, the id, the expected `Class<T>` and the two lists. It looks the view up as a plain `View`, records the resource name in `missing` when the result is null, and records the name with the expected and found simple class names in `wrongType` when `type.isInstance` fails. It returns `type.cast(view)` otherwise. The explicit `Class` argument is what lets me check the type before any cast happens. Relying on the erased generic would move the failure back to the assignment site with no id attached. Each step in `bind` then becomes one declaration, and all six locals still exist for the constructor call.

Choosing the exception is the part that needs care, because a caller may catch one type or match the text. Today a missing view always means NullPointerException, and its text for a single missing id is fixed. I keep both. If at least one view is missing, `bind` throws NullPointerException. When the list has exactly one entry, the message is exactly "Missing required view with ID: " plus that name, the same text as today. With more than one entry it reads "Missing required views with IDs: " followed by the names joined with ", ". If type problems were also found, they are appended after "; wrong type: " so nothing is lost. When nothing is missing but something has the wrong class, `bind` throws ClassCastException, the same type the casts throw today, now with a message naming each offending id or the root.

This ordering changes one case that callers could notice. Today, if a wrongly typed view comes earlier in field order than a missing one, the cast fails first and the caller gets a ClassCastException. Under the new rule, missing views take precedence, so that case becomes a NullPointerException whose message also lists the type problem. Likewise, a non-coordinator root together with a missing view used to produce only the NullPointerException. Now the root problem is named in that same message. I accept both changes because the point of the feature is one complete report, and because "missing" is the condition the existing exception already stands for.

For the root check I cannot call `getResourceName`. The root may have no id, and asking for the name of `View.NO_ID` would throw its own resource exception and hide the real report. So the root entry uses the fixed label "root view", followed by the expected class CoordinatorLayout and the simple name of the class found. The final `(CoordinatorLayout) rootView` cast stays. It is now safe because it is only reached once the `instanceof` check has passed.

To join the names I use `TextUtils.join`, which is part of the platform this class already builds against and has been available since the first API level. `String.join` would tie the class to a newer minimum API than this code otherwise needs. The lists are `ArrayList` and `List` from `java.util`. Those two imports and the `android.text.TextUtils` import are the only new dependencies.

Two examples. With only `nsv_receiver_pyamaya` absent, the old code breaks at the fourth step, and the new code finishes all six lookups with a one-entry `missing` list. Both throw NullPointerException with "Missing required view with ID: " followed by the resource name the platform returns for `R.id.nsv_receiver_pyamaya`, so the text is identical. With a plain View carrying `header_receiver_pyamaya` and everything else in place, the old code throws a ClassCastException from the cast that names View and Header but no id. The new code throws ClassCastException with "Required view of the wrong type: ", then the header's resource name, then "(expected Header, found View)".

Nothing changes for `inflate`. It still inflates with attachToParent false, optionally adds the view to the parent, and delegates to `bind`. Its comment that the view stays in the parent when `bind` throws is still accurate. The existing fragment calls `inflate(inflater, container, false)` against a correct layout, so it gets the same binding as before. The class comment at the top, which promises a NullPointerException naming only the first missing id, becomes false and has to be rewritten to describe the new behaviour. The comments inside `bind` about `id` and the `missingId` block go away together with the block.

A test should pin down five cases. First, the exact single-missing message, unchanged. Second, the plural message listing two missing names in field order. Third, ClassCastException with the resource name and both class names for a single mistyped view. Fourth, the combined NullPointerException message when a mistyped view comes before a missing one in field order. Fifth, the "root view" entry when the root is, for example, a FrameLayout holding all six correct children. A test with a correct layout should also check that every public field is set to the view carrying its id.

One more edge. `getResourceName` still runs for a missing id exactly as before, so an id unknown to the root's resources raises the platform's resource exception in both versions. A root that is not a ViewGroup makes every lookup return null, and the report then lists all six names along with the root entry. That is more useful than today's single name.

@@ -2,12 +2,15 @@
  * Gives typed access to the six views of the receiver input screen under a CoordinatorLayout root:
  * a header, details and error components, an input component, a scroll view and a swipe-refresh
  * container. inflate creates the tree and passes its root to bind, and bind also works on its own
- * for an existing view. bind resolves each id in field order. It fails with a NullPointerException
- * carrying the resource name of the first id not found, so a binding exists only when all six
- * views are present.
+ * for an existing view. bind checks every id in field order, and the root, before it decides.
+ * Missing views make it throw a NullPointerException naming all of their resource names, with any
+ * wrongly typed views appended; views of the wrong class, or a root that is not a
+ * CoordinatorLayout, otherwise make it throw a ClassCastException naming them. A binding exists
+ * only when all six views are present with the expected classes.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentReceiverPayMayaBinding implements ViewBinding {
   /**
@@ -75,52 +81,67 @@
   }
 
   public static FragmentReceiverPayMayaBinding bind(View rootView) {
-    int id;
-    // Left with the id of the first view that is missing.
-    missingId: {
-      // Each step assigns id before its lookup, so a break leaves id on the view just searched.
-      // For example, if only nsv_receiver_pyamaya is missing, the first three lookups succeed and
-      // the message names that id.
-      id = R.id.dc_details_pyamaya;
-      DetailsComponent detailsComponent = ViewBindings.findChildViewById(rootView, id);
-      if (detailsComponent == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single failed bind names every problem in
+    // field order instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    DetailsComponent detailsComponent = findRequiredView(rootView, R.id.dc_details_pyamaya,
+        DetailsComponent.class, missing, wrongType);
+    ErrorComponent errorComponent = findRequiredView(rootView, R.id.ec_receiver_pyamaya,
+        ErrorComponent.class, missing, wrongType);
+    Header header = findRequiredView(rootView, R.id.header_receiver_pyamaya, Header.class,
+        missing, wrongType);
+    NestedScrollView scrollView = findRequiredView(rootView, R.id.nsv_receiver_pyamaya,
+        NestedScrollView.class, missing, wrongType);
+    PayMayaInputComponent paymayaInput = findRequiredView(rootView, R.id.pic_receiver_pyamaya,
+        PayMayaInputComponent.class, missing, wrongType);
+    SwipeRefreshLayout refreshLayout = findRequiredView(rootView, R.id.srl_receiver_pyamaya,
+        SwipeRefreshLayout.class, missing, wrongType);
+    // The root may carry no id, so it is named by a fixed label rather than a resource name.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      wrongType.add("root view (expected CoordinatorLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the message that bind has always given.
+      String message = (missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      String message = wrongType.size() == 1
+          ? "Required view of the wrong type: "
+          : "Required views of the wrong type: ";
+      throw new ClassCastException(message.concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.ec_receiver_pyamaya;
-      ErrorComponent errorComponent = ViewBindings.findChildViewById(rootView, id);
-      if (errorComponent == null) {
-        break missingId;
-      }
+    return new FragmentReceiverPayMayaBinding((CoordinatorLayout) rootView, detailsComponent,
+        errorComponent, header, scrollView, paymayaInput, refreshLayout);
+  }
 
-      id = R.id.header_receiver_pyamaya;
-      Header header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.nsv_receiver_pyamaya;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.pic_receiver_pyamaya;
-      PayMayaInputComponent paymayaInput = ViewBindings.findChildViewById(rootView, id);
-      if (paymayaInput == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_receiver_pyamaya;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      return new FragmentReceiverPayMayaBinding((CoordinatorLayout) rootView, detailsComponent,
-          errorComponent, header, scrollView, paymayaInput, refreshLayout);
+  /**
+   * Looks up one required view. An absent view adds its resource name to missing, and a view of
+   * another class adds its resource name and both class names to wrongType; either way null is
+   * returned and bind throws once every view has been checked.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
